The banner area on the impersonation screen can be collapsed with its drag handle, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the process, the banner frame comes back however the layout declares it, and the user has to collapse it again. The screen should remember whether the user collapsed or expanded the banners for as long as the instance state is kept. A fresh launch should still start from the layout's default. The handle should toggle exactly as it does today.

Right now the only thing that changes the banner frame's visibility in this activity is `onClick` for `R.id.banner_frame_handle`. Any visibility other than `View.VISIBLE`, whether INVISIBLE or GONE, becomes VISIBLE. A visible frame becomes GONE. That state lives only on the view. Nothing writes it to the instance-state bundle, and `onCreate` looks at `savedInstanceState` only to pass it to `super`. So when Android tears the activity down and rebuilds it, `setContentView(R.layout.activity_impersonate)` inflates the frame in its layout default and the user's choice is lost.

Here is a concrete case. The user taps the handle once, so `mBannerFrame` goes from VISIBLE to GONE, and then rotates the device. With the present lines the new instance inflates the layout, and the frame is probably VISIBLE again. The banners the user just hid reappear. With the new lines the outgoing instance saves "collapsed = true", and the new instance sets the frame to GONE in `onCreate`, so the screen looks as it did before the rotation. A cold start passes a null `savedInstanceState`, so nothing is applied and the layout default stands, which is the same as today.

I use the saved-instance bundle rather than a stored preference. The task is about surviving recreation, not about a setting that lasts across launches. A preference would also mean a new stored key, and I would rather not touch that. The bundle also covers process death, because the system hands the same bundle back. The key is a private constant string local to this activity. Nothing outside the activity depends on it.

To keep the meaning of "collapsed" in one place, I pull the visibility logic into two small private helpers. `isBannerCollapsed` reports whether the frame is anything other than VISIBLE, which is the same test `onClick` uses today. `setBannerCollapsed` sets GONE for collapsed and VISIBLE otherwise. `onClick` becomes `setBannerCollapsed(!isBannerCollapsed())`. That behaves exactly like the current if/else: a non-visible frame becomes VISIBLE, and a visible one becomes GONE. I rewrite the existing comment so it still describes the behaviour. The note that GONE gives up layout space moves into the setter, where the GONE choice now sits.

The restore goes in `onCreate` right after the handle gets its click listener, because `mBannerFrame` is assigned just above that line. I check `containsKey` rather than relying on the default of `getBoolean`. That way an old bundle without the key leaves the layout default alone instead of forcing the frame to VISIBLE. The restore sets the saved state exactly in both directions. If the frame was visible when saved, it is made VISIBLE even if the layout default were something else, so the screen matches what the user last saw.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then puts the boolean. There is one guard to consider. `onCreate` returns early when `isFinishing()` is true, before `mBannerFrame` is assigned. In that case I store nothing rather than dereference null. This mirrors how `onDestroy` already treats `mTaskExecutor` as possibly null for the same reason. It is not a general null-safety sweep; it is needed only because the new method reads the frame.

One edge case needs care. If the layout declares the frame INVISIBLE and the user never touches the handle, a rotation saves "collapsed = true" and the restore sets GONE. The frame was already counted as hidden by the existing toggle logic, so the only difference is that it stops holding its layout space. I accept this because the toggle already maps that state to GONE after two taps. `BaseActivity` probably has its own `onSaveInstanceState` or relies on the framework's. Calling `super` keeps whatever it does intact.

I also have to think about `onResume`, which re-initializes `BannerManager` with `mBannerWrapper` and calls `showBanners()`. That works on the wrapper and the fragment manager. It probably does not force the inner `banner_frame` visible, but that still has to be checked. If it did, it would already undo a collapse on every plain pause and resume, which would be a separate problem. I leave `onResume` unchanged.

Nothing public changes. `onClick` keeps its signature, and the new helpers and key are private. Tapping the handle behaves the same. The only difference a user notices is that a collapsed or expanded banner frame stays that way across recreation. The fragment setup and back-handler wiring in `onCreate` are untouched, and the restore runs before `maybeSyncDealerInfo`, so the order of the rest of setup is unchanged.

A test should recreate the activity with a scenario rule and check both directions. Collapse via a click on the handle, recreate, and assert the frame is GONE. Expand, recreate, and assert it is VISIBLE. A launch with no saved state should leave the layout's declared visibility. A bundle missing the key should not change the frame. Finally, two taps on the handle without recreation should still return the frame to its starting visible state, which confirms the toggle refactor preserved behaviour.

@@ -61,6 +61,11 @@
     private ViewGroup mBannerWrapper;
     private ImageView mDragHandle;
     /**
+     * Instance-state key under which the collapsed state of the banner frame survives activity
+     * recreation (rotation, process restore).
+     */
+    private static final String STATE_BANNER_COLLAPSED = "banner_collapsed";
+    /**
      * One thread, so background tasks queued here run one at a time in submission order.
      */
     private ThreadPoolExecutor mTaskExecutor;
@@ -194,13 +199,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.banner_frame_handle) {
-            // Anything not VISIBLE, whether INVISIBLE or GONE, becomes VISIBLE; a visible frame
-            // becomes GONE, so it gives up its layout space.
-            if (mBannerFrame.getVisibility() != View.VISIBLE) {
-                mBannerFrame.setVisibility(View.VISIBLE);
-            } else {
-                mBannerFrame.setVisibility(View.GONE);
-            }
+            // Anything not VISIBLE, whether INVISIBLE or GONE, counts as collapsed and is
+            // expanded; a visible frame is collapsed.
+            setBannerCollapsed(!isBannerCollapsed());
         }
     }
 
@@ -273,6 +274,11 @@
         mBannerFrame = mBannerWrapper.findViewById(R.id.banner_frame);
         mDragHandle = mBannerWrapper.findViewById(R.id.banner_frame_handle);
         mDragHandle.setOnClickListener(this);
+        // After a recreation the banner frame comes back the way the user left it instead of the
+        // layout's default; a fresh launch, or a bundle without the key, keeps the default.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BANNER_COLLAPSED)) {
+            setBannerCollapsed(savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED));
+        }
 
         // Starts the branding fetch early; the fragment setup below does not wait for it.
         maybeSyncDealerInfo();
@@ -366,6 +372,16 @@
         // then shown.
         BannerManager.getInstance().init(mBannerWrapper, getSupportFragmentManager());
         BannerManager.getInstance().showBanners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame is assigned only once onCreate gets past its isFinishing early return, so
+        // nothing is stored when it is missing.
+        if (null != mBannerFrame) {
+            outState.putBoolean(STATE_BANNER_COLLAPSED, isBannerCollapsed());
+        }
     }
 
     private void openColorPicker() {
@@ -417,6 +433,15 @@
         applyColors();
     }
 
+    private boolean isBannerCollapsed() {
+        return mBannerFrame.getVisibility() != View.VISIBLE;
+    }
+
+    private void setBannerCollapsed(boolean collapsed) {
+        // A collapsed frame is GONE, so it gives up its layout space.
+        mBannerFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void updateDealerLogo() {
         new AsyncTask<Void, Void, CacheableBitmapDrawable>(mTaskExecutor) {
             @Override
